Most of the profile requests turn a server result into a posted outcome with their own copy of the same code, and the banner request has drifted away from the others. When it fails, the error does not say which query it belongs to. When a successful response has no timestamp, no outcome is published, so the banner area can stay in loading. Give these requests one common way of publishing results. Banner errors should carry their query, and a banner response that cannot be published should end as an error. Everything else observers receive should stay the same.

Six requests here follow one shape. Each has a LiveData holding a loading value, starts a GET through ApiManager, and passes an anonymous ApiResultListener that checks result.isSuccess() and posts either Resource.success or Resource.error. The logistics list and the member sales guide forward the code, message and payload. The product recommend list, personalrecommendlist and personalrecommendlist_v1 do the same and attach the params as well. The banner list is the sixth, and it is the one that differs.

The repetition is not only a matter of length. The rule for turning an ApiResult into a Resource is written out in full in every listener, so nothing keeps the copies aligned. The banner listener shows what that costs: its success branch attaches the params, while its error branch calls the three-argument Resource.error and drops them. An observer with a failed banner request therefore has no query on the Resource, although the other parameterised listeners of this shape provide one on both outcomes.

The banner listener has a second gap. On success it calls result.timestamp.longValue() while building the argument for postValue. If timestamp is null, that throws before postValue is reached. Whether the exception then crashes the app or is swallowed depends on how ApiManager invokes its listeners, which I would have to check. In either case nothing is posted, and the last value in the LiveData is the loading one set just before the request.

Take a banner call with params holding position set to home, and a failing result with errorCode 500, errorMessage "busy" and a null payload. Today the observer gets an error with 500, "busy" and null, with no params passed along. With the new lines the same result goes through postResult, which calls the four-argument Resource.error with 500, "busy", null and that same map. The code, message and payload are unchanged, and only the query is new.

Now take the same call with a successful result whose errorCode is 0, whose payload is a BannerModel and whose timestamp is null. Today longValue throws and the observer keeps the loading value. With the new lines the throw is caught, the stack trace is printed, and an error is posted with code 0, the exception's message, the payload and the params. The message may itself be null, depending on the runtime, so an observer should go by the error state and not by the text or the code.

I considered publishing a success without the timestamp in that case, because the payload may be perfectly usable. I decide against it. The five-argument success is a promise that the response time is known, and a screen that counts down or schedules banners probably relies on it. Passing a made-up zero would be worse still. An error that still carries the payload is honest and ends the loading state, and a caller can use the payload if it wants to.

For the shared part I want a listener factory and not a single method that also starts the request. Keeping ApiManager.get in each public method leaves the path, the payload class and the tag readable where they are, and the call keeps the same argument order. A generic postingListener can then take the LiveData and return the ApiResultListener for its payload type. I return an anonymous class because that is how the type is already used here, so I need no assumption about whether it is an interface or a class.

There are two forms of that factory, with and without params. I could have one form that accepts null for requests without a query, but it would either have to pass null to the four-argument Resource methods for the logistics and member guide results, or treat a null map supplied by a caller as if no map had been meant. Two small overloads keep each request on exactly the Resource call it uses today.

The parameterised rule itself lives in postResult, separate from the listener, because two requests need more than a plain listener. The first is personalrecommendlist_v1, which also keeps result.data after a network success on the first personal-center page. It calls postResult and then does its storing. The second is the banner request, which uses postResult for its failures and builds its own success because only it attaches a timestamp.

In personalrecommendlist_v1 the order of events matters a little. The present listener posts the success first and fills profileRecommendFirstPageData afterwards, and I keep that order. The storing condition gains an explicit result.isSuccess(), since it no longer sits inside the success branch. Without that check a failing first-page response could have its data stored and then served as a success on the next call, so this is the one condition I must not lose.

The test for that first page, pageNum "1", categoryId "1" and position "personal_center", is currently spelled out twice, once for reading the stored page and once for storing it. If the two ever disagreed, a page could be stored that is never served, or a stored page could answer the wrong query. I move it into isPersonalCenterFirstPage and use it in both places. The null check on the stored page stays ahead of it in the conditions, so the params are still looked at only when they were before.

The generics need a moment's thought. The local variables are MediatorLiveData, and the helpers accept MutableLiveData of Resource of T, which is its supertype, so T is inferred from the variable passed in. ApiResult of T exposes payload as T, which is what the Resource calls need. The helpers touch no instance state, so they can be static, and no new import is required.

For callers, ProfileViewModel goes through the repository for the logistics list, the v1 and personal recommendation lists, the member guide and the banners, and every public signature it relies on stays as it is. The only differences it can observe are in getBanner: params on errors, and an error where nothing arrived before. An observer that tells banner errors apart by missing params would be odd, but a quick look at the screen code is worthwhile.

Tests should pin the banner first: a failing result yields an error with the same params instance, a success with a timestamp still yields that timestamp, and a success without one yields an error that holds the payload. For the v1 list I would check that a failing first-page result leaves profileRecommendFirstPageData null, that a successful one stores result.data, and that page "2" stores nothing. One success and one failure through each form of postingListener, with params and without, then covers the remaining requests.

@@ -91,16 +91,7 @@
     public LiveData<Resource<DeliveryListModel>> getDeliveryInfo() {
         final MediatorLiveData<Resource<DeliveryListModel>> data = new MediatorLiveData<>();
         data.postValue(Resource.loading(null));
-        ApiManager.get("/tradecenter/logisticsexposure", new ApiResultListener<DeliveryListModel>() {
-            @Override
-            public void onResult(ApiResult<DeliveryListModel> result) {
-                if (result.isSuccess()) {
-                    data.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload));
-                } else {
-                    data.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload));
-                }
-            }
-        }, DeliveryListModel.class, ProfileRepository.class.getSimpleName());
+        ApiManager.get("/tradecenter/logisticsexposure", postingListener(data), DeliveryListModel.class, ProfileRepository.class.getSimpleName());
         return data;
     }
 
@@ -111,16 +102,7 @@
     public LiveData<Resource<RecommendData>> getmRecommendData(HashMap<String, String> params) {
         final MediatorLiveData<Resource<RecommendData>> data = new MediatorLiveData<>();
         data.postValue(Resource.loading(null));
-        ApiManager.get("/product/recommendlist", params, new ApiResultListener<RecommendData>() {
-            @Override
-            public void onResult(ApiResult<RecommendData> result) {
-                if (result.isSuccess()) {
-                    data.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload, params));
-                } else {
-                    data.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload, params));
-                }
-            }
-        }, RecommendData.class, ProfileRepository.class.getSimpleName());
+        ApiManager.get("/product/recommendlist", params, postingListener(data, params), RecommendData.class, ProfileRepository.class.getSimpleName());
         return data;
     }
 
@@ -130,7 +112,7 @@
         // Cache hit only when a page is stored and the params ask for pageNum 1, categoryId 1 and
         // position personal_center. All three are compared as strings, so a missing key never
         // matches.
-        if (profileRecommendFirstPageData != null && "1".equals(params.get("pageNum")) && "1".equals(params.get("categoryId")) && "personal_center".equals(params.get("position"))) {
+        if (profileRecommendFirstPageData != null && isPersonalCenterFirstPage(params)) {
             // Parses the stored JSON into a fresh object, then clears the cache so the next
             // identical request goes to the network.
             RecommendData recommendData = new Gson().fromJson(profileRecommendFirstPageData, RecommendData.class);
@@ -144,16 +126,11 @@
         ApiManager.get("/common/personalrecommendlist_v1", params, new ApiResultListener<RecommendData>() {
             @Override
             public void onResult(ApiResult<RecommendData> result) {
-
-                if (result.isSuccess()) {
-                    data.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload, params));
-                    // After a network success for the same first-page query, result.data is kept
-                    // as a string for the next such call, but only if nothing is stored yet.
-                    if (profileRecommendFirstPageData == null && "1".equals(params.get("pageNum")) && "1".equals(params.get("categoryId")) && "personal_center".equals(params.get("position"))) {
-                        profileRecommendFirstPageData = result.data;
-                    }
-                } else {
-                    data.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload, params));
+                postResult(data, result, params);
+                // After a network success for the same first-page query, result.data is kept
+                // as a string for the next such call, but only if nothing is stored yet.
+                if (result.isSuccess() && profileRecommendFirstPageData == null && isPersonalCenterFirstPage(params)) {
+                    profileRecommendFirstPageData = result.data;
                 }
             }
         }, RecommendData.class, ProfileRepository.class.getSimpleName());
@@ -167,17 +144,7 @@
     public LiveData<Resource<String>> getmPersonalRecommendData(HashMap<String, String> params) {
         final MediatorLiveData<Resource<String>> data = new MediatorLiveData<>();
         data.postValue(Resource.loading(null));
-        ApiManager.get("/common/personalrecommendlist", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(ApiResult<String> result) {
-                if (result.isSuccess()) {
-                    data.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload, params));
-                } else {
-                    data.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload, params));
-                }
-            }
-
-        }, String.class, ProfileRepository.class.getSimpleName());
+        ApiManager.get("/common/personalrecommendlist", params, postingListener(data, params), String.class, ProfileRepository.class.getSimpleName());
         return data;
     }
 
@@ -217,13 +184,17 @@
         ApiManager.get("/common/bannerlist", params, new ApiResultListener<BannerModel>() {
             @Override
             public void onResult(ApiResult<BannerModel> result) {
-                if (result.isSuccess()) {
-                    // Success also attaches the params and the response timestamp. longValue
-                    // unboxes it, so a null timestamp makes the callback throw. Errors omit the
-                    // params.
+                if (!result.isSuccess()) {
+                    postResult(response, result, params);
+                    return;
+                }
+                try {
+                    // Success also attaches the response timestamp. longValue unboxes it, so a
+                    // null timestamp throws here and is published as an error below.
                     response.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload, params, result.timestamp.longValue()));
-                } else {
-                    response.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    response.postValue(Resource.error(result.errorCode, e.getMessage(), result.payload, params));
                 }
             }
         }, BannerModel.class, ProfileRepository.class.getSimpleName());
@@ -236,17 +207,58 @@
     public LiveData<Resource<MemberGuideInfo>> getMemberGuoideData() {
         final MediatorLiveData<Resource<MemberGuideInfo>> data = new MediatorLiveData<>();
         data.postValue(Resource.loading(null));
-        ApiManager.get("/member/hsgmembersaleguide", new ApiResultListener<MemberGuideInfo>() {
-
-            @Override
-            public void onResult(ApiResult<MemberGuideInfo> result) {
+        ApiManager.get("/member/hsgmembersaleguide", postingListener(data), MemberGuideInfo.class, ProfileRepository.class.getSimpleName());
+        return data;
+    }
+
+    /**
+     * Listener for requests without params. Both outcomes forward the code, message and payload
+     * unchanged.
+     */
+    private static <T> ApiResultListener<T> postingListener(final MutableLiveData<Resource<T>> data) {
+        return new ApiResultListener<T>() {
+            @Override
+            public void onResult(ApiResult<T> result) {
                 if (result.isSuccess()) {
                     data.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload));
                 } else {
                     data.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload));
                 }
             }
-        }, MemberGuideInfo.class, ProfileRepository.class.getSimpleName());
-        return data;
+        };
+    }
+
+    /**
+     * Listener for requests with params that only need their outcome published by postResult.
+     */
+    private static <T> ApiResultListener<T> postingListener(final MutableLiveData<Resource<T>> data, final HashMap<String, String> params) {
+        return new ApiResultListener<T>() {
+            @Override
+            public void onResult(ApiResult<T> result) {
+                postResult(data, result, params);
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome of a request with params. Success and error both carry the params, so
+     * observers always know which query the Resource belongs to.
+     */
+    private static <T> void postResult(MutableLiveData<Resource<T>> data, ApiResult<T> result, HashMap<String, String> params) {
+        if (result.isSuccess()) {
+            data.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload, params));
+        } else {
+            data.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload, params));
+        }
+    }
+
+    /**
+     * Whether the params ask for the first personal-center recommendation page, the only page
+     * kept in profileRecommendFirstPageData.
+     */
+    private static boolean isPersonalCenterFirstPage(HashMap<String, String> params) {
+        return "1".equals(params.get("pageNum"))
+                && "1".equals(params.get("categoryId"))
+                && "personal_center".equals(params.get("position"));
     }
 }
